Saved storytelling state can only hold strings, longs, floats and single nested states. Widgets that need an on/off flag have to fake it with a long. Container widgets that need an ordered set of child states have to invent numbered keys. Bytes that carry a boolean or an array are rejected outright as "Not a storytelling state".

The state should accept booleans and ordered lists of nested states, and both should round-trip through bytes and parcels. Everything already stored in bookmarks must keep reading exactly as before, and existing values must pack to the same bytes.

Today the map inside the state holds only String, Long, Float, StorytellingState or null, and the putters are the only way in. Packing writes each entry by its Java type. Unpacking switches on the MessagePack value type of the next value: MAP, INTEGER, FLOAT and NIL each have a case, and everything else falls into a default branch that calls unpackString. The comment on that branch already says that a boolean makes unpackString throw, and fromBytes turns that into an IOException. An array takes the same path. So the format has no room for two things that widget state naturally wants: flags, and ordered collections of child states.

The cost shows up in callers. The stage controller stores each child's state under the child's widget id with putState. That works for lookup by id but keeps no notion of sequence apart from insertion order, and there is no way to read it back as a list. A widget that wants to remember "expanded" or "played" must encode it as a long and compare against 0 or 1. Both are workable, but they push format decisions into every widget instead of into the one class whose job is typed state.

I want two new value types. The first is a boolean, with a putter and a getter that take a default, in the same style as putLong and getLong. The second is a list of nested states, stored under one key and read back in order. MessagePack has native encodings for both: packBoolean for booleans, and an array header followed by its elements for lists. Each list element is packed with the existing recursive pack, so a nested state inside a list is written inline as a map, the same way as a nested state directly under a key. A null element becomes nil.

I considered a general list type that could hold strings, longs, floats and states mixed together. The getters would then have to answer a list of Object and leave every caller to cast, which defeats the point of typed getters. I also considered making the list itself a nested state with numbered keys. That would need no format change, but it is exactly the workaround I am trying to remove, and it would give no way to tell a list from an ordinary nested state when reading back. A list of states covers the container case, and any richer element can be a nested state with its own typed keys. So the list holds only StorytellingState or null.

On the stored format: the rule is that nothing already saved may read differently. Every byte sequence the current putters can produce contains only maps, strings, integers, floats and nil. The new BOOLEAN and ARRAY cases in unpack only affect bytes that today make fromBytes throw. Packing of existing types does not change, because the new branches in pack only match Boolean and List, which no existing putter stores. So putLong("STATE_CURRENT_PAGE", 3) still packs to the same bytes, and the pager code keeps reading it with getLong. The one asymmetry is that bytes written with the new types cannot be read by an app build without them. That is inherent in any new value type, and it only arises once a widget starts using them.

In pack, the Boolean and List branches go before the null check, next to the other typed branches. The final else keeps its comment that only strings reach it, which stays true because every other stored type now has its own branch. Inside the List branch the elements are typed as Object and cast to StorytellingState. That cast holds because only putStateList and the unpack helper ever store a List.

In unpack, BOOLEAN reads with unpackBoolean and ARRAY hands off to a small static helper. The helper reads the array header and then, for each element, peeks at the next format the same way the main switch does. If the element is NIL it consumes the marker and adds null; otherwise it recurses into unpack. An element that is neither nil nor a map fails when unpack tries to read it as a map. That failure is an unchecked library exception, which fromBytes already reports as IOException, so the single failure mode for callers stays. The peek compares against ValueType.NIL, so that enum needs an import; the switch already uses its constants unqualified.

The default branch comment has to change, because it names booleans as the example that throws and that is no longer true. It will say instead that a value unpackString cannot read makes it throw, which fromBytes reports as IOException. The class Javadoc, which lists the value types, and the field comment, which spells out the allowed Java types, both need the new types added.

For the list putter I copy the caller's list into a new ArrayList and wrap it unmodifiable. If I stored the caller's list as-is, a widget that keeps appending to its own list after saving would silently change the saved state, and getStateList would hand out something others could mutate. The nested states inside are not copied. That matches putState, which also stores the reference it is given. A null list is stored as null, as putString does with a null string, and getStateList then answers null for it, as it does for a missing key or a key holding another type. The unpack helper also returns an unmodifiable list, so a state read from bytes behaves the same as one built by putters.

The getters follow the existing rule of no conversion between types. getBoolean answers its default for a key holding a long, even a 0 or 1, just as getFloat ignores a long. getStateList answers null for a key holding a single nested state, and getState answers null for a key holding a list. Keeping these strict avoids guessing at what old data meant.

Two concrete cases. The bytes 0x81 0xA1 0x41 0xC3, a one-entry map with key "A" and value true, today go to the default branch. unpackString throws, and fromBytes reports IOException "Not a storytelling state". With the change they read as a state where getBoolean("A", false) is true. The bytes 0x81 0xA1 0x41 0x91 0x80, key "A" holding an array with one empty map, today also end in IOException. With the change getStateList("A") answers a list of one empty state, and getState("A") answers null.

A test should round-trip a state holding a boolean, a list with two nested states in a given order, and a list with a null element, through toBytes and fromBytes, and through a Parcel. It should check order and the null element. It should also pin the compatibility claim by packing a state built only from the old putters and comparing it to a fixed byte array. It should check that an array containing an integer element makes fromBytes throw IOException, and that mutating the list passed to putStateList afterwards does not change what getStateList answers.

@@ -11,7 +11,10 @@
 import android.os.Parcelable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -19,16 +22,19 @@
 import org.msgpack.core.MessageBufferPacker;
 import org.msgpack.core.MessagePack;
 import org.msgpack.core.MessageUnpacker;
+import org.msgpack.value.ValueType;
 
 /**
- * Saved state of an engine or widget: values by key, each a String, long, float or nested state. Stored
- * (toBytes) as a MessagePack map whose values keep their types; parcelled as those bytes.
+ * Saved state of an engine or widget: values by key, each a String, long, float, boolean, nested state
+ * or ordered list of nested states. Stored (toBytes) as a MessagePack map whose values keep their
+ * types; parcelled as those bytes.
  */
 public class StorytellingState implements Parcelable {
 
     /**
      * Insertion order is kept, so the same sequence of puts always packs to the same bytes. Values
-     * are only String, Long, Float, StorytellingState or null, as the putters allow.
+     * are only String, Long, Float, Boolean, StorytellingState, an unmodifiable List of
+     * StorytellingState (elements may be null) or null, as the putters allow.
      */
     private final Map<String, Object> values = new LinkedHashMap<>();
 
@@ -52,6 +58,28 @@
         final Object value = values.get(key);
         // A key holding a string or a number answers null here, just as a missing key does.
         return value instanceof StorytellingState ? (StorytellingState) value : null;
+    }
+
+    /**
+     * Stores an ordered list of nested states, for example one per child of a container widget.
+     * The list is copied, so later changes to the caller's list do not reach this state; the
+     * nested states themselves are kept by reference, as putState keeps them. Null elements stay
+     * null.
+     */
+    public void putStateList(final String key, @Nullable final List<StorytellingState> states) {
+        values.put(key, states == null ? null : Collections.unmodifiableList(new ArrayList<>(states)));
+    }
+
+    /**
+     * Answers the list stored by putStateList, unmodifiable and in the same order, or null when the
+     * key is missing or holds another type, including a single nested state.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public List<StorytellingState> getStateList(final String key) {
+        final Object value = values.get(key);
+        // Only putStateList and unpackStateList store a List, so the cast holds.
+        return value instanceof List ? (List<StorytellingState>) value : null;
     }
 
     public void putString(final String key, final String value) {
@@ -82,6 +110,16 @@
     public long getLong(final String key, final long defaultValue) {
         final Object value = values.get(key);
         return value instanceof Long ? (Long) value : defaultValue;
+    }
+
+    public void putBoolean(final String key, final boolean value) {
+        values.put(key, value);
+    }
+
+    public boolean getBoolean(final String key, final boolean defaultValue) {
+        final Object value = values.get(key);
+        // No conversion here either: a long 0 or 1 is not read as a boolean.
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
     }
 
     /**
@@ -124,6 +162,20 @@
                 packer.packLong((Long) value);
             } else if (value instanceof Float) {
                 packer.packFloat((Float) value);
+            } else if (value instanceof Boolean) {
+                packer.packBoolean((Boolean) value);
+            } else if (value instanceof List) {
+                // A state list is written as an array of maps, with nil for a null element, which
+                // is how unpack tells it apart from a single nested state.
+                final List<?> states = (List<?>) value;
+                packer.packArrayHeader(states.size());
+                for (Object element : states) {
+                    if (element == null) {
+                        packer.packNil();
+                    } else {
+                        ((StorytellingState) element).pack(packer);
+                    }
+                }
             } else if (value == null) {
                 packer.packNil();
             } else {
@@ -154,19 +206,44 @@
                     // Double.
                     state.values.put(key, unpacker.unpackFloat());
                     break;
+                case BOOLEAN:
+                    state.values.put(key, unpacker.unpackBoolean());
+                    break;
+                case ARRAY:
+                    // Every array value becomes a list of states, the only list putStateList stores.
+                    state.values.put(key, unpackStateList(unpacker));
+                    break;
                 case NIL:
                     // The nil marker must be consumed, or the next key would be read from it.
                     unpacker.unpackNil();
                     state.values.put(key, null);
                     break;
                 default:
-                    // Anything else is read as a string; a boolean value makes unpackString throw,
-                    // which fromBytes reports as IOException.
+                    // Anything else is read as a string; a value unpackString cannot read makes it
+                    // throw, which fromBytes reports as IOException.
                     state.values.put(key, unpacker.unpackString());
                     break;
             }
         }
         return state;
+    }
+
+    private static List<StorytellingState> unpackStateList(final MessageUnpacker unpacker)
+            throws IOException {
+        final int size = unpacker.unpackArrayHeader();
+        final List<StorytellingState> states = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (unpacker.getNextFormat().getValueType() == ValueType.NIL) {
+                // As for map values, the nil marker is consumed before the next element is read.
+                unpacker.unpackNil();
+                states.add(null);
+            } else {
+                // Every other element must be a map; reading anything else as one throws, which
+                // fromBytes reports as IOException.
+                states.add(unpack(unpacker));
+            }
+        }
+        return Collections.unmodifiableList(states);
     }
 
     @Override
